When a camera folder row stays without a cover or a file count, nothing in logcat says why. A failed query, an empty result and a first file that rules out the count all look alike. Make each case identifiable per folder, without changing what the rows show.

Both callbacks act only on success. In loadImg, everything after the aggQryThumbnail call sits under if (connectState), and the comment above it confirms that a false value leaves the placeholder. In loadFileObjectInfo, the work additionally needs list != null && list.size > 0. When either condition fails, the callback ends without a trace, so a dropped connection cannot be told apart from an empty folder.

I put the diagnostics at the top of each callback, before the existing if (connectState), as a separate chain of conditions. Adding else branches to the nested ifs would also work, but it would scatter the messages between closing brackets and away from the conditions they explain. A failed query and a missing thumbnail path are warnings. An empty list is logged at info level, because a folder without files is legitimate. The third list case is a first entry whose socketModel is false. The file count probably depends on that flag, so I log it at info level too, together with the list size.

Take a folder titled DCIM. If the list query returns connectState false, logcat gets nothing today; with the new lines it gets "File list query failed for folder DCIM". If the query succeeds with an empty list, today is equally silent, and the new message ends in "list size 0". A null list gives "list size null", so those two remain distinguishable.

The comment above the list query says that each later bind queries again after a null or empty list, so that message can repeat while scrolling. I accept this, since each line corresponds to a real query. The existing conditions stay as they are, and CameraDirActivity still constructs the adapter without arguments. A test should pin down one message for each failing case, none for a successful list whose first entry has socketModel true, and none for a thumbnail with a non-empty path.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +22,8 @@
 import com.bralevio.sonyinput.aggregator.bean.AggregatorFolderInfo
 import com.dalbelia.basemodule.utils.GlideUtils
 import com.dalbelia.basemodule.utils.LazyUtils
+
+private const val TAG = "CameraDirAdapter"
 
 class CameraDirAdapter : BaseQuickAdapter<AggregatorFolderInfo, BaseViewHolder>(R.layout.item_camera_dir) {
     /**
@@ -34,6 +37,11 @@
      */
     fun loadImg(item: AggregatorFolderInfo, fileObjectInfo: AggregatorFileObjectInfo, imv: ImageView){
         SonyAggregatorApi.getInstance().aggQryThumbnail(fileObjectInfo) { connectState, path ->
+            if (!connectState) {
+                Log.w(TAG, "Thumbnail query failed for folder ${item.getmTitle()}")
+            } else if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "Thumbnail query returned no path for folder ${item.getmTitle()}")
+            }
             if (connectState) {
                 val handler = Handler(context.mainLooper)
                 handler.post {
@@ -58,6 +66,17 @@
         // A null or empty list leaves count and coverPath unset, so each later bind of this folder
         // queries again.
         SonyAggregatorApi.getInstance().aggQryFileObjectInfoList(true, item) { connectState, list ->
+            if (!connectState) {
+                Log.w(TAG, "File list query failed for folder ${item.getmTitle()}")
+            } else if (list == null || list.size == 0) {
+                // Info rather than a warning, since a folder without files also ends up here.
+                Log.i(TAG, "No files listed for folder ${item.getmTitle()}, list size ${list?.size}")
+            } else if (!list[0].socketModel) {
+                Log.i(
+                    TAG,
+                    "File count not set for folder ${item.getmTitle()}: socketModel is false for the first of ${list.size} files"
+                )
+            }
             if (connectState) {
                 if (list != null && list.size > 0) {
                     val handler = Handler(context.mainLooper)
